An AppBean that passes through a Parcel does not arrive whole. The application id and the button deeplink, both filled from JSON, are silently dropped, so the receiving component sees them as unset. The application id also cannot be read or set through the class at all. Every field should survive the trip, with null still null and empty still empty, and the application id should be accessible like the other fields. The transfer should also stop depending on two hand-kept lists in identical order, where one slip puts values in the wrong fields. JSON keys must not change.

AppBean has eleven annotated fields, and Gson can fill all of them from JSON. The Parcel side knows only nine. writeToParcel writes appName, appVersion, appSource, appIcon, downloadUrl, permissionList, privacyPolicy, packageName and deeplink, and the Parcel constructor reads the same nine back. applicationId and buttonDeeplink appear in neither place, so they are lost without any sign as soon as a bean is handed from one component to another.

A concrete case shows it. Take a bean whose appName is "Demo", applicationId is "com.demo.app" and buttonDeeplink is "demo://open". Under the present lines the parcel holds nine strings, "Demo" first, and neither of the other two values is among them. The rebuilt bean has the right name, but applicationId and buttonDeeplink are both null, exactly as if the server had never sent them. With the new lines, all three values come back as they went in.

applicationId has a second problem. It is private, and the class offers no method that returns or sets it, so even a bean that never leaves its component cannot give the value to anyone. Carrying the field across and leaving it unreachable would be half a repair, so I add a plain getter and setter next to the ones for appIcon and appName. The getter returns the field as it is, null included, which is what getAppIcon and getAppName do.

The shortest fix is to append two more writeString calls and two more readString calls. I decide against that because it keeps the arrangement that makes this kind of gap easy to miss. The two lists match only by position, and the comment on the constructor warns that moving a field in one place shifts every later value into the wrong field. All values are strings, so neither the compiler nor the Parcel can notice. If the reader swapped appVersion and appSource, a developer name would simply turn up as a version.

So I carry the fields by name instead. writeToParcel packs them into one Bundle and writes that, and the constructor reads the Bundle and asks for each value by its key. Order stops mattering in both methods. A field that someone forgets on one side is still lost, since the two methods remain separate, but the damage stays with that field and no neighbour moves.

Another candidate is to turn the bean into a JSON string with Gson and write that single string, as the annotations already describe every field. It would be very short. But it makes every component hand-over pay for reflective serialisation and parsing, and it ties the parcel to how Gson treats nulls. A Bundle is the platform's own container for keyed values inside a Parcel and needs no new dependency, only an import.

The keys need names, and each field already has a good one in its SerializedName annotation. Writing the eleven literals a second time would create a fresh pair of lists to keep in step, so I put each name in a private constant and use it both in the annotation and as the Bundle key. The constant values are the very strings that stand in the annotations today, from "app_name" to "button_deeplink", so the JSON mapping is unchanged. Annotation arguments accept compile-time constants, private ones included, and Gson skips static fields by default, so the constants do not leak into any JSON.

Nulls need care, because a partly filled bean is normal. At present writeString accepts null and readString returns null, so null survives. In the new code a small helper, putField, leaves a null value out of the Bundle, and getString returns null for a key that is absent. The result is the same. An empty string is not null, so it is stored and comes back empty; a deeplink of "" does not turn into null on the way.

Consider a bean with only appName "Demo" and packageName "com.demo". Today it produces nine strings, seven of them null, and the rebuilt bean has those two values and nothing else. With the Bundle it produces two entries, and the rebuilt bean is the same as today's. Putting nulls in explicitly would also read back correctly, but it would write a key for each unset field for no gain, and that is the only reason the helper exists.

The cost is size. A fully populated bean now carries its keys as well as its values, 127 characters of key names across the eleven fields, plus the Bundle's own framing. The permission and privacy texts probably outweigh that in a real ad, and a bean is handed over rarely compared with, say, a scrolling list. I accept it in return for values that cannot slide into one another.

The byte layout of the parcel does change, so a bean written by the old code could not be read by the new. That is acceptable for a Parcel: the platform presents it as transport between live components, not as storage, and both ends normally run the same build. What still has to be checked is that nothing in the program saves marshalled parcel bytes or builds a nine-string Parcel by hand for the public constructor. I think both are unlikely.

Nesting keeps working. If another Parcelable writes an AppBean among its own values, the Bundle records its length and readBundle consumes exactly that much, so whatever follows is read from the right position. I pass AppBean's class loader to readBundle, as is usual; the contents are only strings, so no class of ours actually has to be resolved through it.

Existing consumers keep their results. The native ad code requires the version, permission list, privacy policy, download link and name to be non-empty together, and all five are among the nine values that already cross today. The visible difference for a receiver is that buttonDeeplink and applicationId may now hold a value where they used to be null, which is the point. The comments at the top of the class and on the constructor both speak of a fixed field order, so they have to be rewritten to describe keys.

A test should run on a device or an environment with a real Parcel. It should fill all eleven fields with distinct values, write the bean, rewind with setDataPosition(0), rebuild it through CREATOR and compare each field, since distinct values are what expose a mix-up between keys. A second case should use a bean with most fields null and one empty string and check that each stays what it was. A third should write a plain string after the bean and read it back, and a fourth should parse JSON with "application_id" and read it through the new getter.

@@ -1,12 +1,14 @@
 /*
  * Carries the details of a download-type ad's app: name, version, developer, icon, download link,
  * permission and privacy texts, package name and deeplinks. Gson fills it from JSON through the
- * annotated keys. It implements Parcelable so it can pass between Android components, and
- * writeToParcel and the Parcel constructor must agree on one field order. isPrivacyEmpty tells
- * whether the disclosure fields shown for a download ad are all present.
+ * annotated keys. It implements Parcelable so it can pass between Android components: all eleven
+ * fields travel in one Bundle, each under its own key, so their order does not matter and a null
+ * field stays null. isPrivacyEmpty tells whether the disclosure fields shown for a download ad are
+ * all present.
  */
 package com.dalsavel.mobad.entity.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,28 +16,44 @@
 import com.torlebex.qmutil.TextUtil;
 
 public class AppBean implements Parcelable {
+    /**
+     * One name per field, used both as its JSON key and as its key in the Bundle that carries the
+     * bean through a Parcel. The JSON side is fixed by the server, so the values must not change.
+     */
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_APP_SOURCE = "app_source";
+    private static final String KEY_APP_ICON = "app_icon";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    private static final String KEY_PERMISSION_LIST = "permission_list";
+    private static final String KEY_PRIVACY_POLICY = "privacy_policy";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_DEEPLINK = "deeplink";
+    private static final String KEY_APPLICATION_ID = "application_id";
+    private static final String KEY_BUTTON_DEEPLINK = "button_deeplink";
+
     //下载类广告 app_name（应用名） app_version（版本号） app_source（开发者） privacy_policy（隐私政策） permission_list（数据权限列表）
-    @SerializedName("app_name")
+    @SerializedName(KEY_APP_NAME)
     private String appName;//应用名
-    @SerializedName("app_version")
+    @SerializedName(KEY_APP_VERSION)
     private String appVersion;//应用版本
-    @SerializedName("app_source")
+    @SerializedName(KEY_APP_SOURCE)
     private String appSource;//应用来源 -- 开发者
-    @SerializedName("app_icon")
+    @SerializedName(KEY_APP_ICON)
     private String appIcon;//应用图标
-    @SerializedName("download_url")
+    @SerializedName(KEY_DOWNLOAD_URL)
     private String downloadUrl;//下载链接
-    @SerializedName("permission_list")
+    @SerializedName(KEY_PERMISSION_LIST)
     private String permissionList;//数据权限列表
-    @SerializedName("privacy_policy")
+    @SerializedName(KEY_PRIVACY_POLICY)
     private String privacyPolicy;//隐私协议
-    @SerializedName("package_name")
+    @SerializedName(KEY_PACKAGE_NAME)
     private String packageName;//包名
-    @SerializedName("deeplink")
+    @SerializedName(KEY_DEEPLINK)
     private String deeplink;//opendcamp跳转的动态deeplink
-    @SerializedName("application_id")
+    @SerializedName(KEY_APPLICATION_ID)
     private String applicationId; //原生的包名
-    @SerializedName("button_deeplink")
+    @SerializedName(KEY_BUTTON_DEEPLINK)
     private String buttonDeeplink;//按钮的deeplink
 
     /**
@@ -74,21 +92,23 @@
     }
 
     /**
-     * Reads nine strings by position, so the order here must stay identical to writeToParcel.
-     * Adding or moving a field in one place without the other shifts every later value into the
-     * wrong field.
+     * Reads the Bundle written by writeToParcel and takes each field by its key, in any order. A
+     * key that is absent means the field was null when the bean was written, and getString gives
+     * null for it again.
      */
     public AppBean(Parcel in) {
-        appName = in.readString();
-        appVersion = in.readString();
-        appSource = in.readString();
-        appIcon = in.readString();
-        downloadUrl = in.readString();
-        permissionList = in.readString();
-        privacyPolicy = in.readString();
-        packageName = in.readString();
-        deeplink = in.readString();
-
+        Bundle fields = in.readBundle(AppBean.class.getClassLoader());
+        appName = fields.getString(KEY_APP_NAME);
+        appVersion = fields.getString(KEY_APP_VERSION);
+        appSource = fields.getString(KEY_APP_SOURCE);
+        appIcon = fields.getString(KEY_APP_ICON);
+        downloadUrl = fields.getString(KEY_DOWNLOAD_URL);
+        permissionList = fields.getString(KEY_PERMISSION_LIST);
+        privacyPolicy = fields.getString(KEY_PRIVACY_POLICY);
+        packageName = fields.getString(KEY_PACKAGE_NAME);
+        deeplink = fields.getString(KEY_DEEPLINK);
+        applicationId = fields.getString(KEY_APPLICATION_ID);
+        buttonDeeplink = fields.getString(KEY_BUTTON_DEEPLINK);
     }
 
     /**
@@ -111,6 +131,14 @@
         return appIcon;
     }
 
+    /**
+     * Returns the value sent as application_id, or null if there was none. It is kept apart from
+     * the package name, which has its own field.
+     */
+    public String getApplicationId() {
+        return applicationId;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -156,6 +184,10 @@
 
     public void setAppIcon(String appIcon) {
         this.appIcon = appIcon;
+    }
+
+    public void setApplicationId(String applicationId) {
+        this.applicationId = applicationId;
     }
 
     public void setAppName(String appName) {
@@ -200,16 +232,34 @@
         return 0;
     }
 
+    /**
+     * Packs all fields into one Bundle, which the Parcel constructor unpacks by the same keys. A
+     * new field needs a key, a putField call here and a getString call there.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(appName);
-        dest.writeString(appVersion);
-        dest.writeString(appSource);
-        dest.writeString(appIcon);
-        dest.writeString(downloadUrl);
-        dest.writeString(permissionList);
-        dest.writeString(privacyPolicy);
-        dest.writeString(packageName);
-        dest.writeString(deeplink);
+        Bundle fields = new Bundle();
+        putField(fields, KEY_APP_NAME, appName);
+        putField(fields, KEY_APP_VERSION, appVersion);
+        putField(fields, KEY_APP_SOURCE, appSource);
+        putField(fields, KEY_APP_ICON, appIcon);
+        putField(fields, KEY_DOWNLOAD_URL, downloadUrl);
+        putField(fields, KEY_PERMISSION_LIST, permissionList);
+        putField(fields, KEY_PRIVACY_POLICY, privacyPolicy);
+        putField(fields, KEY_PACKAGE_NAME, packageName);
+        putField(fields, KEY_DEEPLINK, deeplink);
+        putField(fields, KEY_APPLICATION_ID, applicationId);
+        putField(fields, KEY_BUTTON_DEEPLINK, buttonDeeplink);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Leaves a null value out, so that an unset field takes no room in the Parcel. An empty string
+     * is stored and comes back empty.
+     */
+    private static void putField(Bundle fields, String key, String value) {
+        if (value != null) {
+            fields.putString(key, value);
+        }
     }
 }
